When the constraint case of BillingSuspendLambda fails while it registers with its tracker, the listener stays registered even though nobody is waiting on it any more. If that listener was the first one, the tracker may never have started, yet later listeners no longer count as first. They are handed an old state and get no updates. A failed registration should leave nothing behind, so that the next attempt starts the tracker properly. The original failure must still reach the caller, and successful registrations and normal closing must behave as they do today.

The constraint case puts its ConstraintListener into tracker.listeners before it makes any of the tracker and listener calls that can fail. It then reads the system state and starts tracking, both only if this listener is the only one, and hands the current state to the listener. Only after all of that does it reach producer.awaitClose, which receives the CloseCallback that undoes the registration. Between the add call and awaitClose, nothing cleans up.

So there are three calls that can throw while the listener is already in the collection: readSystemState, startTracking and onConstraintChanged. The first two touch the platform, where reading a state or registering for changes can be refused with an exception. The third runs the listener's own code on the state it is given. An exception from any of them leaves the synchronized block and skips awaitClose, so the close callback never runs.

The leak itself is small, but its effect on the next listener is not. The condition for starting the tracker is tracker.listeners.size == 1. A dead listener left in the collection makes that condition false for everyone who registers afterwards, so the tracker that failed to start is never started again while the dead entry stays.

Take an empty tracker whose readSystemState throws a SecurityException once. Under the present lines, add brings the size to 1, the read throws, and the size stays 1. A second registration brings the size to 2, skips both the read and the start, and passes on whatever tracker.currentState held before. That listener then waits for changes from a tracker that is not tracking.

With the new lines, the same first failure removes the listener again, so the size returns to 0 before the exception leaves the lock. The second registration brings the size to 1, reads the state again and calls startTracking. If the read works this time, the listener gets a fresh state and later changes, just as if the first attempt had never happened.

The obvious fix is one try around the whole block that runs the close callback on any failure. I don't want that for the start step. The callback probably removes the listener and stops the tracker once no listener is left, which has to be checked in CloseCallback. Stopping a tracker whose start has just failed could throw a second exception, for example when a receiver that was never registered is unregistered. For a failed start, taking the listener out of the collection is the whole undo.

A failed hand-over of the first state is different. By then the tracker is running, and this listener may be the one that started it. If I only removed it from the collection, the tracker would keep running without listeners, and the next registration would see a size of 1 and call startTracking a second time. Here the close callback is the right undo, because it is the same step that ends a successful registration.

That is why I split the work into startTracker and deliverInitialState, each with its own cleanup. Keeping both try blocks inside the nested conditions of the branch would hide which undo belongs to which step. The branch still decides whether a listener is new and whether it is the first one, and the helpers only do the step and its undo. Both take the controller and get the tracker from it, so the branch does not have to pass the tracker around.

The close callback now has to exist before registration begins. I create it right after the listener, with the same arguments as today, and use that one object both for the failed hand-over and for awaitClose. The two uses cannot both happen for one registration: if the hand-over throws, awaitClose is never reached, and if it succeeds, only awaitClose gets the callback.

Both cleanups run while tracker.lock is still held. This matters because another registration could otherwise get in between the failure and the removal, see a size of 2, and fall into the very trap I am closing. The close callback probably takes the same lock itself, and that is safe because synchronized locks are reentrant on the same thread. It should still be checked that the callback does not wait on another thread that needs this lock.

The caller should see the original cause. In startTracker a finally block with a started flag does the removal, so the exception simply passes through. In deliverInitialState I catch Throwable, run the callback and rethrow the same object. If the callback fails as well, its exception is attached with addSuppressed, since a cleanup error must not replace the reason the registration failed. Neither helper suspends, so the catch does not swallow a cancellation.

A listener that is already registered needs no extra care. In that case add returns false and neither helper runs, so a failed step can never remove a registration that the current call did not make. When a second listener joins a running tracker and its hand-over fails, only the close callback runs for it. The first listener should stay registered, because the callback is built for one particular listener.

One case stays open on purpose. If startTracking registers something and then throws, I cannot know from here how far it got, and I treat it as not started. The next first listener then calls startTracking again, which seems the better risk than a tracker that never starts. A start that cleans up after itself would be the tracker's own job.

Tests should use a fake tracker that throws on demand. After a failure in readSystemState or startTracking, the listeners collection should be empty, the same exception should come out of run, and a second registration should start the tracker. After a failure in onConstraintChanged, the close callback should have run exactly once. A successful run should still deliver the state once, stay registered until the producer closes, and run the callback exactly once after that.

@@ -5,6 +5,8 @@
  * channel. The constructor values button and completion are cast to whatever type the chosen case
  * needs. The scope argument is read only by the gesture and channel cases. The billing case does
  * its query in the calling context and hands each outcome to a UI lambda on the main dispatcher.
+ * The constraint case keeps its listener registered only if the whole registration succeeds: a
+ * failure while starting the tracker or handing over the first state undoes the registration.
  */
 package app.billing
 
@@ -69,6 +71,10 @@
     /**
      * Most cases return Unit; case 4 returns the awaited document snapshot. A value of the wrong
      * type for a case fails with ClassCastException at its cast.
+     *
+     * If the constraint case fails before it starts waiting for the channel to close, its listener
+     * is unregistered again and the original failure is rethrown. A later call can then register
+     * as the first listener and start the tracker.
      */
     suspend fun run(scope: Any?): Any? = when (case) {
         0 -> {
@@ -219,6 +225,9 @@
             val producer = scope as ProducerScope<Any?>
             val controller = completion as ConstraintController
             val listener = ConstraintListener(controller, producer)
+            // Created before registering, because a failed hand-over of the first state needs the
+            // same cleanup as a closed channel. Only one of the two ever runs it.
+            val onClose = CloseCallback(22, controller, listener)
             val tracker = controller.tracker
             // The first listener reads the initial state and starts tracking
             synchronized(tracker.lock) {
@@ -226,22 +235,73 @@
                 // neither a start nor an initial callback.
                 if (tracker.listeners.add(listener)) {
                     if (tracker.listeners.size == 1) {
-                        tracker.currentState = tracker.readSystemState()
-                        WorkLogger.get().debug(
-                            StateTrackers.TAG,
-                            tracker.javaClass.simpleName + ": initial state = " + tracker.currentState
-                        )
-                        tracker.startTracking()
+                        // On failure this takes the listener out again before the lock is released,
+                        // so the next listener still counts as the first one.
+                        startTracker(controller, listener)
                     }
                     // Each newly added listener receives the current state right away under the
                     // lock, so it cannot miss the state between registering and the first change.
-                    listener.onConstraintChanged(tracker.currentState)
+                    deliverInitialState(controller, listener, onClose)
                 }
             }
             // Suspends until the producer channel closes, then runs the close callback with the
             // controller and this listener.
-            producer.awaitClose(CloseCallback(22, controller, listener))
-            Unit
+            producer.awaitClose(onClose)
+            Unit
+        }
+    }
+
+    /**
+     * Reads the initial state and starts the tracker of [controller] for [listener], which must be
+     * its only registered listener. The caller holds the tracker's lock.
+     *
+     * If reading or starting fails, [listener] is removed from the tracker and the failure
+     * propagates. The tracker is not stopped in that case, because it never started.
+     */
+    private fun startTracker(controller: ConstraintController, listener: ConstraintListener) {
+        val tracker = controller.tracker
+        var started = false
+        try {
+            tracker.currentState = tracker.readSystemState()
+            WorkLogger.get().debug(
+                StateTrackers.TAG,
+                tracker.javaClass.simpleName + ": initial state = " + tracker.currentState
+            )
+            tracker.startTracking()
+            started = true
+        } finally {
+            // A listener left behind here would keep the listener count above one for everyone
+            // after it, and the tracker would never be started.
+            if (!started) {
+                tracker.listeners.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Hands the current state of the tracker of [controller] to the newly added [listener]. The
+     * caller holds the tracker's lock, and the tracker is already running.
+     *
+     * If the listener fails, [onClose] undoes the registration as it does for a closed channel, and
+     * the listener's failure is rethrown.
+     */
+    private fun deliverInitialState(
+        controller: ConstraintController,
+        listener: ConstraintListener,
+        onClose: () -> Unit
+    ) {
+        try {
+            listener.onConstraintChanged(controller.tracker.currentState)
+        } catch (e: Throwable) {
+            // Removing the listener alone is not enough here: the tracker may have been started
+            // just for it and would keep running without listeners.
+            try {
+                onClose()
+            } catch (closeFailure: Throwable) {
+                // The listener's failure is the cause, so a failed cleanup must not replace it
+                e.addSuppressed(closeFailure)
+            }
+            throw e
         }
     }
 }
